The code-entry view shows no cursor at all. It hides the system caret and draws only the slots and typed characters, so a focused but empty field gives no sign that it is ready for input. The `cursorWidth` XML attribute is already read, yet it has no effect.

Show a blinking cursor in the next empty slot while the view has focus in the active window, using `cursorWidth` as its thickness. Show none when every slot is filled. A `cursorWidth` of zero should leave the view without a cursor. Blinking must not continue after the view leaves the screen.

The class is already half prepared for a cursor. It declares `cursorWidth`, `cursorTimerTask`, `cursorTimer` and `cursorDuration`, and it has a lazy `cursorPaint`. `initAttrs` fills `cursorWidth` from XML with a default of 3dp. However, the comment on `onDraw` says that `super.onDraw` is not called and that only the slots and characters drawn there are visible, so a cursor has to be drawn by this class or it never appears. Nothing in `onDraw` does that today.

The missing piece therefore has two halves: something that draws the cursor at the right place, and something that switches it on and off over time. I want both to use the existing fields, because their names and comments already describe this feature. The colour of `cursorPaint` can stay as it is.

The stroke of `cursorPaint` is wrong for the job, though. It currently takes `bottomLineHeight`, so a vertical line drawn with it would be as thick as the underline and would ignore `cursorWidth`. I set its `strokeWidth` from `cursorWidth` instead. The paint is lazy and `cursorWidth` is assigned in `initAttrs`, so the first draw picks up the XML value. This makes the comment on `bottomLineHeight` false for the cursor paint, so that comment has to name only the two underline paints.

For the horizontal position, the cursor belongs at the centre of the next empty slot, where the next character will be centred. `currentPosition` counts from 0, so with two characters typed it points at the third slot. Suppose a slot width of 234, a margin of 48 and no padding. The new expression gives (234 + 48) * 2 + 117, so the cursor sits at x = 681. Under the present code nothing is drawn there besides the slot's underline.

For the vertical extent I use the font metrics of the view's own text paint and centre a line of that height in the content height. With a content height of 234, a metrics top of -40 and a bottom of 10, the text height is 50, so the line runs from 92 to 142. A fixed fraction of the view height would be simpler, but the view can be given an exact height unrelated to the text size. The cursor would then look too long or too short beside the characters.

When all slots are filled there is no next slot. With `figures` at 4 and four characters entered, `currentPosition` is 4, and the same formula would place the cursor beyond the last slot. `drawCursor` returns early when `currentPosition >= figures`, which also covers the brief moment when pasted text is longer than the slot count. The timer keeps running in that state, so the cursor comes back as soon as a character is deleted, with no extra bookkeeping in the text callbacks.

For the blinking I considered a self-posting `Runnable` on the view, which would keep everything on one thread. The class already declares a `Timer` and a `TimerTask` for this purpose, so I fill those in. The cost is that the task runs on the timer's thread. I therefore let it do only two things: flip a `@Volatile` boolean and call `postInvalidate`, which is safe from another thread. The paints are still touched only while drawing, and I adjust the comment about their lack of locking to say so. I make the timer a daemon so that it can never keep the process alive.

One race needs care. A task that is already running when the timer is cancelled can still flip the boolean to true after the stop code has set it to false. If drawing relied on that boolean alone, the cursor could stay stuck in an unfocused view. `drawCursor` therefore also requires `cursorTimer` to be non-null, and that field is written only from the view's own callbacks.

The cursor should blink only when the view has focus and its window has focus too. Either can change without the other: a dialog takes window focus while the view keeps its own, and tapping another field does the opposite. `onFocusChanged` and `onWindowFocusChanged` both go through `updateCursorBlink`, which checks the two conditions together. I also call it from `onAttachedToWindow`, because a view that was focused before being added to an already active window may get neither of the other callbacks. `startCursorBlink` returns at once if a timer already exists, so overlapping callbacks cannot create a second one.

Stopping matters as much as starting. The anonymous task holds a reference to the view, so a timer that outlives the screen would keep the view and its context in memory and wake up every 400 milliseconds for nothing. `onDetachedFromWindow` therefore cancels the task and the timer whatever the focus state is. With `cursorDuration` at 400, the cursor is visible when focus arrives, hidden from 400 ms, and visible again from 800 ms.

A visible cursor by default is a deliberate change for screens that use this view, since the attribute already defaults to 3dp. Those that prefer the current look need a way out, and zero is the natural value for a width attribute. It needs an explicit check, because a stroke width of 0 means a hairline on Android, not an invisible line. `startCursorBlink` returns before creating a timer when `cursorWidth <= 0`, so such a view draws what it draws now and starts no thread. I extend the comment next to the attribute to record this.

A test should pin down the state transitions more than the pixels. A focused view in a focused window should have a running timer, and losing either kind of focus or being detached should leave none. A width of zero should never start one. For drawing, a recording canvas could check that an empty field gets the vertical line in the first slot, that two characters move it to the third, and that four characters in a four-slot view produce no line.

@@ -1,7 +1,8 @@
 /*
  * A single-line EditText that draws its own code-entry slots instead of normal text. onMeasure
  * splits the width into `figures` equal slots separated by verCodeMargin, and onDraw draws an
- * underline under each slot and each typed character centred in its slot. The view registers
+ * underline under each slot, each typed character centred in its slot, and a blinking cursor in
+ * the next empty slot while the view is focused in the active window. The view registers
  * itself as its own TextWatcher, so every edit runs through the three text callbacks. Those
  * callbacks keep currentPosition equal to the text length, cut off input beyond `figures`, and
  * forward changes and completion to the listener. Attributes read in initAttrs during construction
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +50,12 @@
     private var cursorWidth: Int = 0                  //闪动光标宽度
     private var eachRectLength: Int = 0               //每个验证码的宽高
     private var currentPosition: Int = 0              //当前输入第几位，从0开始
+    /**
+     * Blink phase of the cursor. It is volatile because the timer thread flips it and onDraw reads
+     * it.
+     */
+    @Volatile
+    private var cursorShowing: Boolean = false        //光标当前是否处于显示状态
     private var cursorTimerTask: TimerTask? = null
     private var cursorTimer: Timer? = null
     /**
@@ -56,22 +64,22 @@
      */
     private var figures: Int = 4                 //验证码个数，默认为4
     /**
-     * Each lazy paint below copies this value into its strokeWidth the first time that paint is
+     * selectPaint and normalPaint copy this value into their strokeWidth the first time they are
      * used. onDraw also reads it directly to place the underline.
      */
     private var bottomLineHeight: Float = DimenHelper.Companion.dpToPx(2)   //底部线条高度
     private val cursorDuration = 400
     private var onCodeChangedListener: VerificationAction.OnVerificationCodeChangedListener? = null    //回调接口
     /**
-     * The paints are built on first access with no locking (NONE), which relies on the view being
-     * used only from one thread.
+     * The paints are built on first access with no locking (NONE), which relies on them being
+     * used only while drawing. The cursor timer thread never touches them.
      */
     private val cursorPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
         val paint = Paint()
         paint.isAntiAlias = true
         paint.color = ResHelper.ColorHelper.getColor(lxtx.im.app.R.color.color_0a0b13)
         paint.style = Paint.Style.FILL_AND_STROKE
-        paint.strokeWidth = bottomLineHeight
+        paint.strokeWidth = cursorWidth.toFloat()
         paint
     }
     private val selectPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
@@ -130,7 +138,7 @@
 
     /**
      * super.onDraw is not called, so the TextView's own text rendering never shows. Only the slots
-     * and characters drawn here are visible.
+     * and characters drawn here, and the cursor from drawCursor, are visible.
      */
     override fun onDraw(canvas: Canvas?) {
         val str = text
@@ -164,6 +172,8 @@
                 canvas.restore()
             }
 
+            drawCursor(canvas, width, height)
+
             //Draw Code Text
             val text = this.text.toString()
             val textLength = text.length
@@ -285,6 +295,70 @@
 
     fun getFigures(): Int {
         return figures
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCursorBlink(hasWindowFocus())
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timer task holds this view, so it must not outlive the window.
+        stopCursorBlink()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateCursorBlink(hasWindowFocus())
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateCursorBlink(hasWindowFocus)
+    }
+
+    /** 根据焦点状态开始或停止光标闪动 **/
+    private fun updateCursorBlink(windowFocused: Boolean) {
+        if (windowFocused && isFocused) startCursorBlink() else stopCursorBlink()
+    }
+
+    private fun startCursorBlink() {
+        // A strokeWidth of 0 would still draw a hairline, so a zero width starts nothing.
+        if (cursorTimer != null || cursorWidth <= 0) return
+        cursorShowing = true
+        val task = object : TimerTask() {
+            override fun run() {
+                cursorShowing = !cursorShowing
+                postInvalidate()
+            }
+        }
+        val timer = Timer(true)
+        timer.schedule(task, cursorDuration.toLong(), cursorDuration.toLong())
+        cursorTimerTask = task
+        cursorTimer = timer
+        postInvalidate()
+    }
+
+    private fun stopCursorBlink() {
+        cursorTimerTask?.cancel()
+        cursorTimerTask = null
+        cursorTimer?.cancel()
+        cursorTimer = null
+        cursorShowing = false
+        postInvalidate()
+    }
+
+    /** 在下一个待输入的位置绘制光标，高度与文字一致 **/
+    private fun drawCursor(canvas: Canvas, width: Int, height: Int) {
+        // A task still running during stopCursorBlink can flip cursorShowing back, so the timer is
+        // checked as well.
+        if (cursorTimer == null || !cursorShowing || currentPosition >= figures) return
+        val cursorX = (width + verCodeMargin) * currentPosition + width / 2f
+        val fontMetrics = paint.fontMetrics
+        val textHeight = fontMetrics.bottom - fontMetrics.top
+        val cursorTop = (height - textHeight) / 2
+        canvas.drawLine(cursorX, cursorTop, cursorX, cursorTop + textHeight, cursorPaint)
     }
 
     /** 初始化属性 **/
@@ -311,7 +385,7 @@
         )  // 背景选中的颜色
         cursorWidth =
             typedArray.getDimension(R.styleable.VerCodeEditText_cursorWidth, DimenHelper.Companion.dpToPx(3))
-                .toInt()// 闪动光标宽度
+                .toInt()// 闪动光标宽度，为0时不显示光标
         // The TypedArray must be recycled after all attributes are read, and none can be read
         // after this.
         typedArray.recycle()
